Once the picture is zoomed in with a double tap, the viewer is stuck with whatever part landed on screen. The only way to see another part is to zoom out and tap somewhere else. A one-finger drag on the enlarged picture should move it, a quick flick should carry on and slow down, and the picture should stop at its own edges. Zooming in near a border should no longer leave an empty strip beside the picture. Double tap, two-finger counting and touches passed to the outside listener must keep working, and the unzoomed picture must not move under a drag.

The touch listener clears sensorEnabled, counts two-finger presses, passes the event to onVideoTouchListener and then to the gesture detector, and returns true. Nothing in that path moves the surface when a finger drags across it. The margins that place the enlarged picture come from changeSurfaceSize, which works from a scale change and a pivot, so a drag at a constant scale has no route to them.

There is a second weakness in the same area, and dragging would expose it. After the pivot shift, the margins are only limited when preScale >= scale. On zoom-in they are used as computed. Take a portrait container of 1080 by 1920 with a 1080 by 607 frame, centred with a top margin of 657. A double tap at y = 20 going from 1 to 4 gives a height padding of ceil(-3 * 20 * 0.85), which is -51, so the top margin becomes 606. The picture is now 2428 high, taller than the container, yet 606 pixels above it are empty.

If I added dragging with edge limits and left that alone, the first small drag would snap the picture from 606 to 0. That would look like a fault in the drag. So the limits have to hold after a zoom-in too, and both paths have to use the same ones. With the new lines, the tap at y = 20 lands at a top margin of 0 straight away.

The existing limits are written out separately for portrait, for landscape FULL_ALL with a wide or a narrow container, and for FULL_FIT. Read one axis at a time, they are a single rule. If the scaled frame is shorter than the container, the margin stays between container - frame * scale - padding and padding, where padding is half the unscaled gap. Otherwise it stays between container - frame * scale and 0. I put that into minMargin, maxMargin and clampMargin, and the nested branches go away.

That reduction is safe for scales of 1 and up, and the layout is given a minimum scale of defaultScale, which is 1. An axis where the frame equals or exceeds the container always falls into the second case, which is what the separate branches do by hand. I keep the subtraction of the padding inside the int cast, as the current lines have it, so the rounding matches. One case is not a clamp at all: in landscape, a fullAdapter other than the two known values gets zero margins on zoom-out. I keep that as its own condition.

For the drag, the obvious place is onScroll and onFling in the existing SimpleOnGestureListener. I decide against it because the listener sits on the surface view, and the surface view is what moves. Event coordinates are relative to that view, so once it has followed the finger by 30 pixels, the next event reports almost no movement. The picture would lag and shake, and the fling velocity would be wrong for the same reason. Handing the detector shifted events would fix that but spoil the double tap, whose pivot is expected in view coordinates.

So trackPan does its own tracking from getRawX and getRawY, and the detector keeps getting the untouched event. For velocity, I copy each event, offset the copy into screen coordinates, and add it to a VelocityTracker. The copy is recycled at once, and the tracker is recycled when the gesture ends.

Another candidate is switching on dragging in scaleLayout, which already has an isDragging query. How that class moves its child, and whether it knows about the letterbox padding, would still have to be checked, and the margins are owned here anyway. I leave it as it is and make panMove stand back while scaleLayout reports a drag of its own, so that the two never move the surface together.

A drag starts only when currentScale is above defaultScale and the finger has travelled more than the platform's touch slop. The event that crosses the slop sets the anchor and moves nothing, so the picture does not jump by the slop distance. After that, each event moves by a rounded whole number of pixels, and the anchor advances by that same number, so fractions carry over to the next event. At the default scale, panMove returns before it touches the layout, which keeps the unzoomed picture still.

With the 1080-wide example zoomed to 4 at x = 540, the left margin is -1377 and its limits are -3240 and 0. Today, dragging 300 pixels to the right leaves it at -1377. With the new lines, 300 pixels past the starting point give -1077, and 2000 pixels stop at 0. Because the anchor also advances at the edge, reversing direction moves the picture at once, without first winding back the overshoot.

A flick is handed to an OverScroller with the same minimum and maximum margins, and flingRunnable steps it once per frame. A new touch stops it, and so does changeSurfaceSize, because margins meant for the old scale must not be written after a resize. The scroller has to exist before any sizing can happen, so I create it first thing in initViews, ahead of the inflation. Stopping a fling that never started does no harm.

A second finger ends the pan, and it does not resume until a fresh single touch. This avoids a jump when the first finger lifts and the remaining one becomes the reference. The two-finger counting runs before trackPan and is untouched, as is the call to the outside listener. That listener still sees drags while zoomed, as it does today. If some screen gives those drags a meaning of its own, it should probably check the scale, and that is worth checking.

The class also has a handler whose repeating message writes the surface margins. Starting a pan clears its queue, in the same way it already gives up for a drag of the scale layout. Otherwise the two would fight over the position. I move margins and not translation, because changeSurfaceSize reads getLeft and getTop as its starting point for the next zoom. A translation would be invisible to it, and zooming out from a panned position would start from the wrong place.

Tests should pin down the limits first: 606 becoming 0 in the example above, and at scale 1 a 607 frame in a 1920 container settling at 656 from any starting margin. They should also check that a drag at scale 1 leaves the margins alone, that a drag at scale 4 stops at both ends, that a second finger ends the drag, and that a double tap during a fling leaves the picture centred at scale 1 with nothing moving it afterwards.

@@ -5,9 +5,10 @@
  * touch listener and ScaleFrameLayout, then resetSurfaceLayout posts changeSurfaceSize so the
  * first sizing runs after the UI queue moves on. The surface callback attaches the player's video
  * output when the surface changes and detaches it when the surface is destroyed. Touches go to an
- * outside listener and a GestureDetector whose double tap toggles zoom, and onScale, taps and
- * touches all share currentScale and clear sensorEnabled. The playback getters and setters call
- * mediaPlayer directly, so that field has to be set before they run.
+ * outside listener, to trackPan, which drags and flings the zoomed picture, and to a
+ * GestureDetector whose double tap toggles zoom. onScale, taps and touches all share currentScale
+ * and clear sensorEnabled. The playback getters and setters call mediaPlayer directly, so that
+ * field has to be set before they run.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
 
@@ -27,9 +28,12 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.core.video.player.VlcMedia2;
@@ -87,6 +91,24 @@
     public float defaultScale = 1f;
     public float currentScale = 1f;
     /**
+     * Frame size at scale 1, stored by changeSurfaceSize. Panning needs it to find the edges of
+     * the picture.
+     */
+    public int frameWidth;
+    public int frameHeight;
+    /**
+     * State of a one-finger pan. panTracker is non-null only while a gesture can still become or
+     * is a pan, and panLastX and panLastY are in screen coordinates.
+     */
+    public VelocityTracker panTracker;
+    public boolean panning = false;
+    public float panLastX;
+    public float panLastY;
+    public OverScroller flingScroller;
+    public int touchSlop;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
      * Set on the first PositionChanged event. Until then getPosition returns 0 and setposition
      * does nothing.
      */
@@ -128,6 +150,13 @@
      * attach the player's output.
      */
     public final void initViews() {
+        // Created first, because every sizing pass stops a running fling.
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_16_9, this);
         playArea = (VideoPlayArea16To9) findViewById(R.id.layout_content);
         playAreaTwo = (VideoPlayArea16To9) findViewById(R.id.layout_content_two);
@@ -278,6 +307,32 @@
     };
 
     /**
+     * Largest margin allowed on one axis. While the scaled frame is shorter than the container it
+     * may sit as far in as the letterbox padding, otherwise its near edge stops at 0.
+     */
+    public static int maxMargin(int container, int frame, float scale) {
+        if (container > frame * scale) {
+            return (container - frame) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest margin allowed on one axis, the mirror of maxMargin for the far edge. For example,
+     * a 1920 container and a 607 frame at scale 4 give 1920 - 2428 = -508.
+     */
+    public static int minMargin(int container, int frame, float scale) {
+        return (int) (container - frame * scale - maxMargin(container, frame, scale));
+    }
+
+    /**
+     * Keeps a margin between minMargin and maxMargin. maxMargin wins if rounding makes them cross.
+     */
+    public static double clampMargin(int container, int frame, float scale, double margin) {
+        return Math.min(maxMargin(container, frame, scale), Math.max(minMargin(container, frame, scale), margin));
+    }
+
+    /**
      * Works out the 16:9 frame size for the current orientation and fullAdapter, then enlarges it
      * by video/visible to get the surface size. The margins are either centred (both scales 0) or
      * shifted around the pivot and clamped. The result is written to the surface's layout params
@@ -298,8 +353,9 @@
             DebugLog.error(TAG, "Invalid surface size");
             return;
         }
-        // Taken from the container before fullWidth or fullHeight is changed. The zoom clamps
-        // below reuse it.
+        // A running fling would go on writing margins that belong to the old scale.
+        stopFling();
+        // Taken from the container before fullWidth or fullHeight is changed.
         double ratio = (double) fullWidth / fullHeight;
         // Portrait keeps the width and derives the height: 1080 wide gives 1080/1.777… = 607.
         if (isProt) {
@@ -319,6 +375,8 @@
                 }
             }
         }
+        frameWidth = fullWidth;
+        frameHeight = fullHeight;
         // Buffer size stays at the source resolution, while the view size set below controls
         // on-screen scaling.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
@@ -373,65 +431,23 @@
             DebugLog.debug("changeSurfaceSize", "==========3============");
             // The shift is (preScale - scale) * pivot, damped by 0.85 in portrait or 0.95 in
             // landscape. Zooming from 1 to 4 at pivotX 200 in landscape gives ceil(-3*200*0.95) =
-            // -570, moving the surface left to keep the tapped area near the finger. Zoom-in
-            // margins are not clamped.
+            // -570, moving the surface left to keep the tapped area near the finger. The result
+            // is clamped below.
             int widthPadding = (int) Math.ceil((preScale - scale) * pivotX * (isProt ? 0.85f : 0.95f));
             int heightPadding = (int) Math.ceil((preScale - scale) * pivotY * (isProt ? 0.85f : 0.95f));
             DebugLog.debug("testaaaaa", "pivotX:" + pivotX);
             marginLeft = surfaceView.getLeft() + widthPadding;
             marginTop = surfaceView.getTop() + heightPadding;
             DebugLog.error("====gpr==", "getLeft:" + surfaceView.getLeft() + "; getTop:" + surfaceView.getTop());
-            // On zoom-out or equal scale, each margin is kept between container − frame*scale and
-            // 0 so no gap opens at an edge. While the scaled frame is shorter than the container,
-            // the top is limited by the letterbox padding instead.
-            if (preScale >= scale) {
-                if (isProt) {
-                    int leftmax = (int) (containerWidth - fullWidth * scale);
-                    if (containerHeight > fullHeight * scale) {
-                        int topPadding = (containerHeight - fullHeight) / 2;
-                        marginLeft = Math.min(0, Math.max(leftmax, marginLeft));
-                        marginTop = Math.min(topPadding, Math.max((int) (containerHeight - fullHeight * scale - topPadding), marginTop));
-                    } else {
-                        marginLeft = Math.min(0, Math.max(leftmax, marginLeft));
-                        marginTop = Math.min(0, Math.max((int) (containerHeight - fullHeight * scale), marginTop));
-                    }
-                } else {
-                    // A container wider than 16:9 leaves side gaps under FULL_ALL, so this mirrors
-                    // the portrait clamp with the axes swapped. Otherwise the portrait rules apply
-                    // as written.
-                    if (fullAdapter == FULL_ALL) {
-                        if (ratio > 16d / 9d) {
-                            int topmax = (int) (containerHeight - fullHeight * scale);
-                            if (containerWidth > fullWidth * scale) {
-                                int leftPadding = (containerWidth - fullWidth) / 2;
-                                marginLeft = Math.min(leftPadding, Math.max((int) (containerWidth - fullWidth * scale - leftPadding), marginLeft));
-                                marginTop = Math.min(0, Math.max(topmax, marginTop));
-                            } else {
-                                marginLeft = Math.min(0, Math.max((int) (containerWidth - fullWidth * scale), marginLeft));
-                                marginTop = Math.min(0, Math.max(topmax, marginTop));
-                            }
-                        } else {
-                            int leftmax = (int) (containerWidth - fullWidth * scale);
-                            if (containerHeight > fullHeight * scale) {
-                                int topPadding = (containerHeight - fullHeight) / 2;
-                                marginLeft = Math.min(0, Math.max(leftmax, marginLeft));
-                                marginTop = Math.min(topPadding, Math.max((int) (containerHeight - fullHeight * scale - topPadding), marginTop));
-                            } else {
-                                marginLeft = Math.min(0, Math.max(leftmax, marginLeft));
-                                marginTop = Math.min(0, Math.max((int) (containerHeight - fullHeight * scale), marginTop));
-                            }
-                        }
-                    } else if (fullAdapter == FULL_FIT) {
-                        // FULL_FIT frames cover the container, so a plain edge clamp on both axes
-                        // is enough.
-                        marginLeft = Math.min(0, Math.max((int) (containerWidth - fullWidth * scale), marginLeft));
-                        marginTop = Math.min(0, Math.max((int) (containerHeight - fullHeight * scale), marginTop));
-                    } else {
-                        marginLeft = 0;
-                        marginTop = 0;
-                    }
-
-                }
+            // Both margins are held within the limits that panning uses, so no gap opens at an
+            // edge and a following drag does not jump. In landscape an unknown fullAdapter goes
+            // back to 0 on zoom-out or equal scale.
+            if (preScale >= scale && !isProt && fullAdapter != FULL_ALL && fullAdapter != FULL_FIT) {
+                marginLeft = 0;
+                marginTop = 0;
+            } else {
+                marginLeft = clampMargin(containerWidth, fullWidth, scale, marginLeft);
+                marginTop = clampMargin(containerHeight, fullHeight, scale, marginTop);
             }
         }
         // Scale is applied through the view size rather than a transform, so margins and size stay
@@ -567,8 +583,8 @@
     /**
      * On a second-finger press with exactly two pointers, a press within 500 ms of the last one
      * increments touchCount up to 4, while a slower one restarts it at 1. A pointer-down with any
-     * other pointer count resets it to 0. Every event is forwarded to the outside listener and the
-     * gesture detector and is consumed.
+     * other pointer count resets it to 0. Every event is forwarded to the outside listener, the
+     * pan tracking and the gesture detector and is consumed.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -595,8 +611,143 @@
             if (onVideoTouchListener != null) {
                 onVideoTouchListener.onVideoTouch(motionEvent);
             }
+            trackPan(motionEvent);
             gestureDetector.onTouchEvent(motionEvent);
             return true;
+        }
+    };
+
+    /**
+     * Follows one finger and moves the zoomed picture with it. It works in screen coordinates,
+     * because the touched view itself moves and its own coordinates move along. A second finger or
+     * a cancel ends the pan until the next single touch.
+     */
+    public void trackPan(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            endPan();
+            panTracker = VelocityTracker.obtain();
+            panLastX = event.getRawX();
+            panLastY = event.getRawY();
+        }
+        if (panTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        panTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                panMove(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panning) {
+                    startFling();
+                }
+                endPan();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing at the default scale or while scaleLayout drags by itself. The event that
+     * crosses the touch slop only sets the anchor, so the picture does not jump by that distance.
+     */
+    public void panMove(float rawX, float rawY) {
+        if (currentScale <= defaultScale || scaleLayout.isDragging()) {
+            panning = false;
+            return;
+        }
+        float dx = rawX - panLastX;
+        float dy = rawY - panLastY;
+        if (!panning) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            panning = true;
+            // The margin loop in handler would pull the surface back.
+            handler.removeCallbacksAndMessages(null);
+            panLastX = rawX;
+            panLastY = rawY;
+            return;
+        }
+        // Margins are whole pixels. The anchor advances by the same rounded step, so the
+        // remainder is carried over to the next event.
+        int moveX = Math.round(dx);
+        int moveY = Math.round(dy);
+        panLastX += moveX;
+        panLastY += moveY;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        moveSurfaceTo(lp.leftMargin + moveX, lp.topMargin + moveY);
+    }
+
+    public void endPan() {
+        panning = false;
+        if (panTracker != null) {
+            panTracker.recycle();
+            panTracker = null;
+        }
+    }
+
+    /**
+     * Places the surface at the given margins, limited to the edges of the picture at
+     * currentScale. The size is left alone.
+     */
+    public void moveSurfaceTo(int left, int top) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        int newLeft = (int) clampMargin(playArea.getWidth(), frameWidth, currentScale, left);
+        int newTop = (int) clampMargin(playArea.getHeight(), frameHeight, currentScale, top);
+        if (newLeft == lp.leftMargin && newTop == lp.topMargin) {
+            return;
+        }
+        lp.setMargins(newLeft, newTop, 0, 0);
+        surfaceView.setLayoutParams(lp);
+        surfaceView.invalidate();
+    }
+
+    /**
+     * Lets the picture run on after a quick release. Slower releases leave it where it is.
+     */
+    public void startFling() {
+        panTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = panTracker.getXVelocity();
+        float velocityY = panTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        int containerWidth = playArea.getWidth();
+        int containerHeight = playArea.getHeight();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        flingScroller.fling(lp.leftMargin, lp.topMargin, (int) velocityX, (int) velocityY,
+                minMargin(containerWidth, frameWidth, currentScale), maxMargin(containerWidth, frameWidth, currentScale),
+                minMargin(containerHeight, frameHeight, currentScale), maxMargin(containerHeight, frameHeight, currentScale));
+        postOnAnimation(flingRunnable);
+    }
+
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the surface one step per frame until the scroller has finished.
+     */
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            moveSurfaceTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postOnAnimation(this);
         }
     };
 
